The create-class screen treats any character as a class name. A name made only of spaces, including full-width ones, turns the create button on and is sent as it stands, and stray leading, trailing or repeated spaces go to the server and back to the calling screen. The returned name is also read from the field when the answer arrives, so it can differ from the one sent. Blank names should not be submittable, surrounding and repeated whitespace should be tidied, the caller should get exactly the name sent, and only one creation should run at a time.

The create button is governed by one test in the text watcher, s.length() > 0. That counts characters and never looks at what they are, so a space, a line break or a full-width space is as good as a letter. Once the test passes, the button takes its active styling and is enabled, and a tap submits whatever the field holds.

The request then passes mClassName.getText().toString() as the classname parameter with no tidying. When the success message is handled, the same expression is evaluated a second time to fill the className extra. So there are two separate readings of the field, one before the request and one after the answer, and nothing ties them together. If the text changes in between, the caller is handed a name that the server never received.

The first example is a field containing three full-width spaces, which a Chinese keyboard produces easily. Under the present lines s.length() is 3, the comparison holds, the button turns white on its selected background, and a tap posts a class name that nobody can see. With the new lines the cleaned name is empty, so the button stays grey and disabled, and createClass returns before it shows the loading state or sends anything.

The second example is a name typed as a space, 三年级, two spaces, 二班 and a final space. Today all nine characters are sent, and all nine come back in className if the field is untouched. Under the new lines the value is 三年级 二班, six characters with a single ordinary space in the middle, and that same string is both sent and returned. Two classes that look identical on screen therefore no longer differ only by invisible padding.

The obvious shortcut is to call trim() on the text. I don't want that, because String.trim() removes only characters up to the ordinary space. The full-width space lies far above that, so the first example would still get through, and it is the likeliest way to enter a blank name on this screen. Trimming also does nothing about repeated gaps inside a name.

Instead I use a small loop that recognises blanks with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first excludes on purpose. A blank is only remembered, and one ordinary space is written when a visible character follows. Leading blanks are never remembered because the builder is still empty, and trailing ones are never written, so no separate trimming step is needed.

I leave the text in the field alone. Rewriting it from afterTextChanged would call the watcher again, move the cursor and fight the input method while someone is composing characters or has just typed a space before the next word. Cleaning a copy when deciding on the button and when submitting gives the right result without disturbing typing. After a failure the user still sees exactly what they entered.

For the returned name, I keep the cleaned string in a field, mSubmittedName, next to mClassId, which already carries the other half of the result in the same way. The request parameter and the result extra both read it. Changing the text after the tap then has no effect on what the caller receives, because the field is not consulted again on success.

A single stored name is only correct while a single request is outstanding. If a second tap started another creation, it would overwrite mSubmittedName, and the first answer could be paired with the second name. The loading indicator probably covers the screen and makes this rare, but I would rather not let the returned name depend on how that indicator treats touches. A boolean, mIsCreating, states the rule directly.

The flag acts in two places. The button is disabled and greyed while it is set, and createClass also returns early on it. The second check matters because a click can already be queued when the button is disabled, and because performClick called from code runs the listener regardless of the enabled state. The early return comes before showLoading, so an ignored tap does not bring up a loading state that no message would later close.

The failure case has to clear the flag and refresh the button, otherwise one failed attempt would leave the screen unusable. I do that before choosing the toast text, so it applies both when msg.obj carries a message and when the generic text is used. The button is worked out afresh from the field at that point, so if the user has emptied the name meanwhile it remains disabled. On success I leave the flag set, since the activity finishes and there is no reason to open the button for another tap.

Both the watcher and the failure path need the same decision, so the styling moves into one method, updateCreateButton. It keeps the two existing backgrounds and the two existing colours and changes only the condition that selects between them. The initial setEnabled(false) stays as it is, but its comment speaks of the first character, which would no longer be true, and the description at the top of the file has the same trouble with its non-empty field and typed name. Both need rewording.

For callers the contract keeps its shape. TeacherClassActivity starts this screen for a result, and the classId and className extras keep their names, as does the classname parameter. What it can notice is that className arrives tidied when the user typed extra whitespace. A name whose only whitespace is single ordinary spaces between visible characters is sent and returned character for character as before. I add no maximum length or forbidden characters, because nothing here says what the server accepts.

Tests should pin the button first: disabled for an ordinary space, a full-width space and a line break, enabled once a visible character appears, and disabled again when only blanks remain. ClassRulesTest already sets this activity up through Robolectric, so it is a natural home for them. With the network call replaced, a further test should check that the padded example is sent and returned as 三年级 二班, even if the field changes before the answer. Another should check that a second performClick during a request sends nothing, and that a failure message makes the button usable again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a class by entering a name, which is sent to the server in a POST with
- * their skey and uid. The create button is enabled only while the name field is non-empty. A
- * response containing "classid" returns that id and the typed name to the caller through the
+ * their skey and uid. Surrounding and repeated whitespace is removed from the name first. The
+ * create button is enabled only while the cleaned name is non-empty and no request is running. A
+ * response containing "classid" returns that id and the name that was sent to the caller through the
  * result intent and finishes the screen. Any other outcome shows a failure toast and keeps the
  * screen open.
  */
@@ -42,6 +43,11 @@
 	private TextView mTvCreateClass;
 
 	private String mClassId;
+	// The cleaned name of the latest request. The same value is sent to the server and returned to
+	// the caller, whatever the field contains by then.
+	private String mSubmittedName;
+	// True from the moment a request is started until it fails; success finishes the screen.
+	private boolean mIsCreating;
 
 	final private int MSG_CREATE_CALSS = 1;
 	final private int MSG_NO_CRATE_CALSS = 2;
@@ -58,7 +64,7 @@
 		mTvDesc = (TextView) findViewById(R.id.tvDesc);
 		mClassName = (MyEditText) findViewById(R.id.classId);
 		mTvCreateClass = (TextView) findViewById(R.id.tvCreateClass);
-		// Disabled until the text watcher sees at least one character.
+		// Disabled until the text watcher sees at least one character that is not whitespace.
 		mTvCreateClass.setEnabled(false);
 	}
 
@@ -96,19 +102,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables the button and switches its styling whenever the name is non-empty;
-				// clearing the field disables it again.
-				if (s.length() > 0) {
-					mTvCreateClass
-							.setBackgroundResource(R.mipmap.update_img_selector_icon);
-					mTvCreateClass.setTextColor(Color.parseColor("#ffffff"));
-					mTvCreateClass.setEnabled(true);
-				} else {
-					mTvCreateClass
-							.setBackgroundResource(R.mipmap.update_img_icon);
-					mTvCreateClass.setTextColor(Color.parseColor("#ffc1c1c1"));
-					mTvCreateClass.setEnabled(false);
-				}
+				updateCreateButton();
 			}
 		});
 	}
@@ -125,11 +119,15 @@
 			// mClassId was assigned in the network callback before this message was sent, so it
 			// holds the new id here.
 			intent.putExtra("classId", mClassId);
-			intent.putExtra("className", mClassName.getText().toString());
+			// The name that was sent, not the current text of the field.
+			intent.putExtra("className", mSubmittedName);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case MSG_NO_CRATE_CALSS:
+			// The request is over, so the user may correct the name and try again.
+			mIsCreating = false;
+			updateCreateButton();
 			// Shows the server or parse message when present, otherwise a generic failure text.
 			if (msg.obj != null) CToast.showCustomToast(this, (String) msg.obj);
 			else CToast.showCustomToast(this, "创建班级失败");
@@ -139,7 +137,58 @@
 		}
 	}
 	
+	/**
+	 * 整理班级名：去掉首尾空白，中间连续的空白合并为一个空格
+	 *
+	 * Full-width spaces, no-break spaces and line breaks count as whitespace too. The result is
+	 * empty when the text has no visible character.
+	 */
+	private static String cleanClassName(CharSequence typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only remembered here, so that leading and trailing blanks are never written.
+				pendingSpace = name.length() > 0;
+			} else {
+				if (pendingSpace) {
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * 根据当前班级名和请求状态刷新创建按钮
+	 */
+	private void updateCreateButton() {
+		boolean canCreate = !mIsCreating
+				&& cleanClassName(mClassName.getText()).length() > 0;
+		if (canCreate) {
+			mTvCreateClass
+					.setBackgroundResource(R.mipmap.update_img_selector_icon);
+			mTvCreateClass.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			mTvCreateClass
+					.setBackgroundResource(R.mipmap.update_img_icon);
+			mTvCreateClass.setTextColor(Color.parseColor("#ffc1c1c1"));
+		}
+		mTvCreateClass.setEnabled(canCreate);
+	}
+
 	private void createClass() {
+		String name = cleanClassName(mClassName.getText());
+		// A click that was already queued can still arrive after the button is disabled.
+		if (mIsCreating || name.length() == 0) {
+			return;
+		}
+		mSubmittedName = name;
+		mIsCreating = true;
+		updateCreateButton();
 		showLoading();
 
 		// The cached class list is invalidated before the request is sent, whether or not creation
@@ -150,7 +199,7 @@
 				.url("http://app.writing-service.example/zuowen/orgclass")
 				.addParam("skey", Pref.getSkey())
 				.addParam("uid", String.valueOf(Pref.getUid()))
-				.addParam("classname", mClassName.getText().toString())
+				.addParam("classname", mSubmittedName)
 				.send(new WrapItgCallback() {
 					@Override
 					public void onWrapFailure(String errorMsg, int errorCode) {
